The delete button in the submitted-reports list hands its listener the position the row had when it was last bound. When a row is removed with an item-level notify, the rows below move up without being rebound. A later delete tap on one of them then reports an index one too high. That can remove the wrong report or run past the end of the list. A tap on a row that is still animating out after removal is also passed on. The listener should get the row's current position, and taps on rows that are already gone should be ignored.

Today the delete button gets a fresh anonymous click listener on every bind. That listener closes over the `position` argument of `bindItem`, plus the bean and the holder, and on a tap calls `listener.onDelClick(position, bean, holder.itemView)` whenever a listener is set. The comment above that call says as much: the click reports the position and bean captured at this bind.

Capturing the bean is sound. A row only shows a different bean after it is rebound, and a rebind replaces the click listener. Capturing the position is not sound. RecyclerView does not rebind rows just because their index changes. After `notifyItemRemoved` or `notifyItemInserted`, the surrounding rows are moved and animated, and `onBindViewHolder` is not called for them. Their listeners keep the old index.

Take a list of three reports, A, B and C, at positions 0, 1 and 2. The user deletes A. A listener that removes index 0 from its data and calls `notifyItemRemoved(0)` is the natural way to answer this callback, so that is probably what happens. The rows for B and C slide up to 0 and 1, but their click listeners still hold 1 and 2. The user then taps delete on C. The present code calls `onDelClick(2, C, itemView)`. The data now has two items, so removing index 2 throws. A caller that trusts the index over the bean either crashes or removes the wrong item.

The same tap with the new code asks the holder for its current adapter position and reports `onDelClick(1, C, itemView)`. That matches both the data and the bean.

There is a second case in the same window. After `notifyItemRemoved`, the removed row stays on screen while it animates out, and its delete button can still be tapped. Today that tap reports the stale index once more. Whatever item now occupies that index would be deleted, or the call runs past the end.

For such a row, `getAdapterPosition()` returns RecyclerView's no-position value, -1. The same value comes back while a full `notifyDataSetChanged` is still waiting for layout. In both cases the right answer is to do nothing: the row either no longer exists in the adapter or is about to be rebound anyway.

I considered keeping the captured position and forcing a rebind of the affected range after every removal. That would push the burden onto every caller. It would also lose the move animations, and it would still leave the animating-out row clickable. Another option is to look the bean up in the adapter's data by identity at tap time. That depends on the data accessors of the base adapter, which this class does not use anywhere. Asking the holder is the standard RecyclerView answer and needs nothing beyond what the class already touches.

`BaseRecycleViewHolder` exposes `itemView`, so it is probably a `RecyclerView.ViewHolder` and has `getAdapterPosition()`. That still has to be checked against the base class. I am deliberately not adding a RecyclerView import, because this class does not import RecyclerView today and the widget package differs between support and androidx builds. Instead I keep the -1 sentinel in a private constant, `NO_ADAPTER_POSITION`. A small private helper, `getCurrentPosition`, folds any negative result into that constant, so the click handler has a single value to test. The click body now returns early when no listener is set, returns early when the position is missing, and otherwise reports the current position with the captured bean and `holder.itemView`.

Some things stay as they are. The `position` parameter of `bindItem` and `setViewData` keeps its place in the signature even though the click no longer reads it, because the method is protected and a subclass may call or override it. `OnDelClickListener` keeps its exact signature, so existing implementations compile unchanged. What a caller notices is the value it gets: for any row that has been moved since its last bind, `position` is now the index in the current data rather than the bind-time one, and taps on removed rows no longer arrive at all. A caller that already ignored the position and worked from the bean sees no difference, apart from the dropped taps on dying rows.

Comments have to follow. The in-line comment about reporting the bind-time position becomes false, so I replace it with an explanation of why the position is read at tap time and why a missing position is ignored. The header comment says only that delete taps go to a listener set through `setOnDelClickListener`. I extend it to say the position is the one at the moment of the tap. I also give `onDelClick` a short javadoc describing the position and the cases in which no call is made, since that is now part of its contract.

A test should bind three rows and remove the first with `notifyItemRemoved(0)`. After the layout settles, tapping delete on the former third row should report position 1 with its own bean. A second check should tap the delete button of a row right after its removal has been notified, before the animation ends, and assert that the listener is not called. A third check should confirm that with no listener set, a tap does nothing and does not touch the holder's position.

@@ -2,7 +2,8 @@
  * Lists the user's submitted reports, each with its text, time, an optional thumbnail of the first
  * attachment, a label for the first tag and a delete button. The tag label's maximum width is the
  * screen width minus the space taken by the other views in the row, so a long tag is capped rather
- * than pushing them out. Delete taps go to a listener set through setOnDelClickListener.
+ * than pushing them out. Delete taps go to a listener set through setOnDelClickListener, which
+ * receives the row's position in the adapter at the moment of the tap, not the one it was bound at.
  */
 package com.pribevan.xsb_mine.adapter;
 
@@ -24,6 +25,12 @@
 public class BrokeNewsAdapter extends BaseRecyclerAdapter {
 
     OnDelClickListener listener;
+
+    /**
+     * Value RecyclerView reports for a row that has no position in the adapter, e.g. a row that is
+     * animating out after being removed, or any row while a full refresh is still pending.
+     */
+    private static final int NO_ADAPTER_POSITION = -1;
 
     /**
      * Screen width, read once at construction and used as the full row width.
@@ -80,11 +87,20 @@
         delImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click reports the position and bean captured at this bind; with no listener
-                // set it does nothing.
-                if (listener != null) {
-                    listener.onDelClick(position, bean, holder.itemView);
+                // The position passed at bind time goes stale as soon as a row above this one is
+                // removed or inserted with an item-level notify, because this row is then moved
+                // rather than rebound. The holder is therefore asked for its current position at
+                // tap time. The bean still belongs to this row: any change to it rebinds the row.
+                if (listener == null) {
+                    return;
                 }
+                int currentPosition = getCurrentPosition(holder);
+                if (currentPosition == NO_ADAPTER_POSITION) {
+                    // The row has already been removed and is only animating out; a tap on it
+                    // must not delete whatever item now sits at its old index.
+                    return;
+                }
+                listener.onDelClick(currentPosition, bean, holder.itemView);
             }
         });
     }
@@ -94,10 +110,23 @@
         bindItem(holder, (MineBrokeNewsBean) itemBean, position);
     }
 
+    /**
+     * Returns the row's current position in the adapter, or {@link #NO_ADAPTER_POSITION} when the
+     * row has been removed or its position cannot be known until the next layout.
+     */
+    private int getCurrentPosition(BaseRecycleViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition < 0 ? NO_ADAPTER_POSITION : adapterPosition;
+    }
+
     public void setOnDelClickListener(OnDelClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives delete taps. {@code position} is the row's index in the adapter's current data at
+     * the time of the tap; taps on rows that no longer have a position are not reported.
+     */
     public interface OnDelClickListener {
         void onDelClick(int position, MineBrokeNewsBean bean, View itemView);
     }
